Tag changes made at the same moment for the same federation, conversation or message can leave the saved journal behind the one in memory. The write that finishes last wins even if it carries the older state, so a tag reported as added can be gone after a restart. A purge that overlaps with tagging can likewise leave a file behind for something already purged. Saved tags should always match the tags in memory, across all five kinds of journal. Return values and stored format must stay the same. An update may wait while another one is being written.

Every tagging method here follows the same three steps: fetch or create the journal with `computeIfAbsent`, call `addTag` or `deleteTag` on it, and, if that returns true, call a save method that turns the journal into JSON and writes it to a virtual file. Each step is fine alone. Nothing in these methods ties them together, so two threads working on the same owner can interleave anywhere between the change and the end of the write.

Take a conversation with no tags and two threads calling `addDotTag` with the `conversation` target, one with tag a and one with tag b. The first adds a and builds its payload, which holds only a. The second then adds b, builds a payload with a and b, and writes it. Now the first writes its older payload over that. Both calls return true and memory holds both tags, but the file holds only a. Until some later change saves the journal again, b exists only in memory, and a restart loses it.

Deletion has the mirror problem. If a payload taken before a `deleteTag` is written after the payload taken once the delete is done, the file still shows the tag as active and it can come back later. Whether `TagJournal` guards its own state still has to be checked, but it makes no difference: even a fully synchronized journal cannot order two writes that happen outside it.

Purging has a related gap. `purgeDotTagJournal` removes the map entry and then deletes the file, while an `addDotTag` that fetched the journal earlier can still be about to save. Its write lands after the delete, so a file exists for an owner that has no entry in memory. Message, federation and conversation purges all have this shape, and the conversation one has it three times over.

So the change to the journal and its save have to be one step per owner, and the purge has to take part in the same exclusion. I want that rule in one place instead of in ten copies of the same six lines, because a rule about ordering is only as good as the copy someone forgets. The federation, conversation, subscribers, messages and message journals differ only in their map, their key and their path, which makes a single generic `updateTagJournal` natural, with the actual change passed in as a `Predicate<TagJournal>`.

The simplest alternative is to synchronize on the journal object around the change and the save. That settles two competing adds but not the purge: an updater can hold a journal that a purge has just taken out of the map, lock it without trouble, and write the file back. Closing that hole needs a re-check that the map still holds the same journal, plus a retry, in both update and purge. A single lock for the whole class would be correct too, but then tagging any message would wait for the write of any other.

`ConcurrentHashMap.compute` gives me what I need directly. It runs the function atomically for the key, so the change, the JSON conversion and the write all finish before another `compute` on that key begins. The `ConcurrentMap` interface does not promise this: its default `compute` may call the function more than once, which would be wrong for something that writes files. The maps are already `ConcurrentHashMap` instances, so I declare the fields and the helper parameters with that type. The guarantee is then part of the signature.

With the two adds from before, one order is that a goes first: `compute` creates the journal, adds a, writes a file with a and returns. Only then does the second call run, find that journal, add b and write a file with both. In the other order the files hold b and then both. Either way the last write carries the full state, and both calls return true just as they do today.

A call that changes nothing keeps its result. If `addTag` returns false, the present code skips the save and returns false, leaving the journal in the map even when it has just been created. The new helper does the same: it returns the journal from the `compute` function whether or not it changed, so an empty one still ends up in the map. I keep that on purpose, because `getDotTagJournals` copies these maps for the synchronizer and I do not want its contents to shift as a side effect.

For purging, a small companion, `purgeTagJournal`, deletes the file inside `compute` and returns null, which drops the entry. I use `compute` and not `computeIfPresent` because today the file is deleted even when no entry is in memory, and that has to continue. If an add wins the race, its file is written and then deleted with the entry. If the purge wins, the add starts from a fresh journal, and memory and file both hold just that tag. For a conversation, the three journals are now purged one after another, each with its file, where today all three entries go before the first file does.

The cost is that the write happens while the map holds its internal lock for that part of the table. Another update can wait even for a different owner that happens to share the bin, and that is worth stating plainly. Plain `get` calls do not block on this, so lookups made with `get`, as the contains checks probably are, do not wait. The function must also never touch the same map again. The predicates only call `addTag` or `deleteTag`, and `SecureFileSystem` has probably no reason to call back into tagging, but that is worth a quick check. I put the restriction in the comment on the helper.

Failures shift slightly. If the save throws for an owner with no journal yet, `compute` passes the exception on and records no entry, so the tag is not kept in memory either; today the new journal would stay behind unsaved. An existing journal has already been changed by then and keeps the tag, as now. If deleting the file throws during a purge, the entry stays, where today it is already gone. In each case the caller gets the same exception. The path is also worked out before the change now, even when nothing gets saved, which only costs a little string building.

The public methods keep their signatures and their booleans, which matters because the conversation, endpoint and message factories act on the result of adding or deleting. The paths come from the same `getVirtualPath`, `getSubscribersVirtualPath` and `getMessagesVirtualPath` methods, and the payload is still `tagJournal.toJSON()`, so files written earlier stay valid. The five save methods, which differed only in the path they chose, become one that takes the path.

A test should start many threads that add distinct tags to one conversation, then read the virtual file back through `TagJournal.fromJSON` and compare its active tags with `getDotTags`. The same test belongs on each `TagTarget`, on a federation and on a message, since a wrong map and path pairing would be the easiest slip to make here. A second one should run adds against a purge and check that the file exists exactly when the owner has tags in memory. Finally, adding a tag the journal refuses should still return false.

@@ -11,7 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +25,11 @@
     private final static String CONVERSATION_MESSAGES_VIRTUAL_DIRECTORY_NAME = "tags" + File.separator + "conversationMessages";
     private final static String MESSAGE_VIRTUAL_DIRECTORY_NAME = "tags" + File.separator + "message";
 
-    private final static ConcurrentMap<FederationID, TagJournal> federationDotTags = new ConcurrentHashMap<>();
-    private final static ConcurrentMap<ConversationID, TagJournal> conversationDotTags = new ConcurrentHashMap<>();
-    private final static ConcurrentMap<ConversationID, TagJournal> conversationSubscribersDotTags = new ConcurrentHashMap<>();
-    private final static ConcurrentMap<ConversationID, TagJournal> conversationMessagesDotTags = new ConcurrentHashMap<>();
-    private final static ConcurrentMap<MessageID, TagJournal> messageDotTags = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<FederationID, TagJournal> federationDotTags = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<ConversationID, TagJournal> conversationDotTags = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<ConversationID, TagJournal> conversationSubscribersDotTags = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<ConversationID, TagJournal> conversationMessagesDotTags = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<MessageID, TagJournal> messageDotTags = new ConcurrentHashMap<>();
 
     static {
         restoreDotTagJournals();
@@ -138,6 +139,48 @@
         LOG.log(Level.FINE, "Restored {0} messageDotTags", messageDotTags.size());
     }
 
+
+    private static void saveTagJournal(String virtualPathName, TagJournal tagJournal){
+        Payload payload = Payload.putJSONObject(tagJournal.toJSON());
+        SecureFileSystem.savePayloadToVirtualFile(payload, virtualPathName);
+    }
+
+    /**
+     * Applies a change to the journal of one owner, and saves the journal if the change took effect.
+     * Change and save are a single atomic step per owner, so that an older state never overwrites a newer one on disk.
+     * The change must not access {@code dotTags} itself.
+     * @param dotTags collection holding the journal
+     * @param owner unique origin of the tags
+     * @param virtualPathName virtual file the journal is saved to
+     * @param change change to apply, returns {@code true} if the journal was modified
+     * @return {@code true} if the journal was modified and saved, {@code false} otherwise
+     */
+    private static <K> boolean updateTagJournal(ConcurrentHashMap<K, TagJournal> dotTags, K owner, String virtualPathName, Predicate<TagJournal> change){
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        dotTags.compute(owner, (k, existing) -> {
+            final TagJournal tagJournal = existing != null ? existing : new TagJournal();
+            if (change.test(tagJournal)){
+                saveTagJournal(virtualPathName, tagJournal);
+                changed.set(true);
+            }
+            return tagJournal;
+        });
+        return changed.get();
+    }
+
+    /**
+     * Removes the journal of one owner together with its virtual file.
+     * Atomic with respect to {@link #updateTagJournal}, so that a purged journal is not saved again by a pending update.
+     * @param dotTags collection holding the journal
+     * @param owner unique origin of the tags
+     * @param virtualPathName virtual file the journal is saved to
+     */
+    private static <K> void purgeTagJournal(ConcurrentHashMap<K, TagJournal> dotTags, K owner, String virtualPathName){
+        dotTags.compute(owner, (k, existing) -> {
+            SecureFileSystem.deleteVirtualFile(virtualPathName);
+            return null;
+        });
+    }
 
     public static DotTagJournals getDotTagJournals(){
         DotTagJournals result = new DotTagJournals();
@@ -153,19 +196,12 @@
     // ===============================        FEDERATION       =================================
     // =========================================================================================
 
-    private static void saveTagJournal(FederationID federationID, TagJournal tagJournal){
-        Payload payload = Payload.putJSONObject(tagJournal.toJSON());
-        SecureFileSystem.savePayloadToVirtualFile(payload, getVirtualPath(federationID));
-    }
-
     /**
      * Deletes DotTags belonging to a {@link FederationID}
      * @param federationID unique origin of the tags
      */
     public static void purgeDotTagJournal(FederationID federationID){
-        federationDotTags.remove(federationID);
-
-        SecureFileSystem.deleteVirtualFile(getVirtualPath(federationID));
+        purgeTagJournal(federationDotTags, federationID, getVirtualPath(federationID));
     }
 
     /**
@@ -176,12 +212,7 @@
      * @return {@code true} if the tag was added to collection, {@code false} otherwise
      */
     public static boolean addDotTag(FederationID federationID, Tag tag, long when){
-        TagJournal tagJournal = federationDotTags.computeIfAbsent(federationID, k -> new TagJournal());
-        if (tagJournal.addTag(tag, when)){
-            saveTagJournal(federationID, tagJournal);
-            return true;
-        }
-        return false;
+        return updateTagJournal(federationDotTags, federationID, getVirtualPath(federationID), tagJournal -> tagJournal.addTag(tag, when));
     }
 
     /**
@@ -192,12 +223,7 @@
      * @return {@code true} if the tags was deleted from collection, {@code false} otherwise
      */
     public static boolean deleteDotTag(FederationID federationID, Tag tag, long when){
-        TagJournal tagJournal = federationDotTags.computeIfAbsent(federationID, k -> new TagJournal());
-        if (tagJournal.deleteTag(tag, when)){
-            saveTagJournal(federationID, tagJournal);
-            return true;
-        }
-        return false;
+        return updateTagJournal(federationDotTags, federationID, getVirtualPath(federationID), tagJournal -> tagJournal.deleteTag(tag, when));
     }
 
     /**
@@ -226,33 +252,14 @@
     // ===============================       CONVERSATION      =================================
     // =========================================================================================
 
-    private static void saveTagJournal(ConversationID conversationID, TagJournal tagJournal){
-        Payload payload = Payload.putJSONObject(tagJournal.toJSON());
-        SecureFileSystem.savePayloadToVirtualFile(payload, getVirtualPath(conversationID));
-    }
-
-    private static void saveSubscribersTagJournal(ConversationID conversationID, TagJournal tagJournal){
-        Payload payload = Payload.putJSONObject(tagJournal.toJSON());
-        SecureFileSystem.savePayloadToVirtualFile(payload, getSubscribersVirtualPath(conversationID));
-    }
-
-    private static void saveMessagesTagJournal(ConversationID conversationID, TagJournal tagJournal){
-        Payload payload = Payload.putJSONObject(tagJournal.toJSON());
-        SecureFileSystem.savePayloadToVirtualFile(payload, getMessagesVirtualPath(conversationID));
-    }
-
     /**
      * Deletes DotTags belonging to a {@link ConversationID}
      * @param conversationID unique origin of the tags
      */
     public static void purgeDotTagJournals(ConversationID conversationID){
-        conversationDotTags.remove(conversationID);
-        conversationSubscribersDotTags.remove(conversationID);
-        conversationMessagesDotTags.remove(conversationID);
-
-        SecureFileSystem.deleteVirtualFile(getVirtualPath(conversationID));
-        SecureFileSystem.deleteVirtualFile(getSubscribersVirtualPath(conversationID));
-        SecureFileSystem.deleteVirtualFile(getMessagesVirtualPath(conversationID));
+        purgeTagJournal(conversationDotTags, conversationID, getVirtualPath(conversationID));
+        purgeTagJournal(conversationSubscribersDotTags, conversationID, getSubscribersVirtualPath(conversationID));
+        purgeTagJournal(conversationMessagesDotTags, conversationID, getMessagesVirtualPath(conversationID));
     }
 
     /**
@@ -310,28 +317,13 @@
     public static boolean addDotTag(ConversationID conversationID, Tag tag, long when, TagTarget tagTarget){
         switch (tagTarget){
             case conversation: {
-                final TagJournal dotTagJournal = conversationDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-                if (dotTagJournal.addTag(tag, when)){
-                    saveTagJournal(conversationID, dotTagJournal);
-                    return true;
-                }
-                return false;
+                return updateTagJournal(conversationDotTags, conversationID, getVirtualPath(conversationID), tagJournal -> tagJournal.addTag(tag, when));
             }
             case subscribers: {
-                final TagJournal dotTagJournal = conversationSubscribersDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-                if (dotTagJournal.addTag(tag, when)){
-                    saveSubscribersTagJournal(conversationID, dotTagJournal);
-                    return true;
-                }
-                return false;
+                return updateTagJournal(conversationSubscribersDotTags, conversationID, getSubscribersVirtualPath(conversationID), tagJournal -> tagJournal.addTag(tag, when));
             }
             case messages: {
-                final TagJournal dotTagJournal = conversationMessagesDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-                if (dotTagJournal.addTag(tag, when)){
-                    saveMessagesTagJournal(conversationID, dotTagJournal);
-                    return true;
-                }
-                return false;
+                return updateTagJournal(conversationMessagesDotTags, conversationID, getMessagesVirtualPath(conversationID), tagJournal -> tagJournal.addTag(tag, when));
             }
         }
         return false;
@@ -347,28 +339,13 @@
     public static boolean deleteDotTag(ConversationID conversationID, Tag tag, long when, TagTarget tagTarget){
         switch (tagTarget){
             case conversation: {
-                final TagJournal dotTagJournal = conversationDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-                if (dotTagJournal.deleteTag(tag, when)){
-                    saveTagJournal(conversationID, dotTagJournal);
-                    return true;
-                }
-                return false;
+                return updateTagJournal(conversationDotTags, conversationID, getVirtualPath(conversationID), tagJournal -> tagJournal.deleteTag(tag, when));
             }
             case subscribers: {
-                final TagJournal dotTagJournal = conversationSubscribersDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-                if (dotTagJournal.deleteTag(tag, when)){
-                    saveSubscribersTagJournal(conversationID, dotTagJournal);
-                    return true;
-                }
-                return false;
+                return updateTagJournal(conversationSubscribersDotTags, conversationID, getSubscribersVirtualPath(conversationID), tagJournal -> tagJournal.deleteTag(tag, when));
             }
             case messages: {
-                final TagJournal dotTagJournal = conversationMessagesDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-                if (dotTagJournal.deleteTag(tag, when)){
-                    saveMessagesTagJournal(conversationID, dotTagJournal);
-                    return true;
-                }
-                return false;
+                return updateTagJournal(conversationMessagesDotTags, conversationID, getMessagesVirtualPath(conversationID), tagJournal -> tagJournal.deleteTag(tag, when));
             }
         }
         return false;
@@ -417,19 +394,12 @@
     // ===============================         MESSAGES        =================================
     // =========================================================================================
 
-    private static void saveTagJournal(MessageID messageID, TagJournal tagJournal){
-        Payload payload = Payload.putJSONObject(tagJournal.toJSON());
-        SecureFileSystem.savePayloadToVirtualFile(payload, getVirtualPath(messageID));
-    }
-
     /**
      * Deletes DotTags belonging to a {@link MessageID}
      * @param messageID unique origin of the tags
      */
     public static void purgeDotTagJournal(MessageID messageID){
-        messageDotTags.remove(messageID);
-
-        SecureFileSystem.deleteVirtualFile(getVirtualPath(messageID));
+        purgeTagJournal(messageDotTags, messageID, getVirtualPath(messageID));
     }
 
     /**
@@ -450,12 +420,7 @@
      * @return {@code true} if the tag was added to collection, {@code false} otherwise
      */
     public static boolean addDotTag(MessageID messageID, Tag tag, long when){
-        final TagJournal dotTagJournal = messageDotTags.computeIfAbsent(messageID, k -> new TagJournal());
-        if (dotTagJournal.addTag(tag, when)){
-            saveTagJournal(messageID, dotTagJournal);
-            return true;
-        }
-        return false;
+        return updateTagJournal(messageDotTags, messageID, getVirtualPath(messageID), tagJournal -> tagJournal.addTag(tag, when));
     }
 
     /**
@@ -466,12 +431,7 @@
      * @return {@code true} if the tags was deleted from collection, {@code false} otherwise
      */
     public static boolean deleteDotTag(MessageID messageID, Tag tag, long when){
-        final TagJournal dotTagJournal = messageDotTags.computeIfAbsent(messageID, k -> new TagJournal());
-        if (dotTagJournal.deleteTag(tag, when)){
-            saveTagJournal(messageID, dotTagJournal);
-            return true;
-        }
-        return false;
+        return updateTagJournal(messageDotTags, messageID, getVirtualPath(messageID), tagJournal -> tagJournal.deleteTag(tag, when));
     }
 
     /**
